The server address is taken from the wastrans.server system property, but the value is used exactly as given. A value without a trailing slash, such as "https://host", silently produces broken endpoints like "https://hostheadset/login/". An empty or whitespace-only value turns every endpoint into a relative path. IpPosition repeats the same raw read, so it breaks the same way. Configuration mistakes of this kind should not break every request. Surrounding whitespace should be ignored, a blank value should fall back to the built-in default, and a missing trailing slash should be supplied. Correctly formed values must behave exactly as before.

Today DOMAIN is initialised straight from System.getProperty("wastrans.server", default). BASE_URL is DOMAIN plus "headset/", and almost every endpoint is BASE_URL plus a path. USER_AVATAR is DOMAIN plus "resource/user/". IpPosition calls System.getProperty again with the same default and appends "indentifyip/ipposition". No step between the property and the concatenation looks at the value.

The Javadoc on DOMAIN already names the resulting trap. The property value must end in "/", because BASE_URL and USER_AVATAR are joined onto it with no separator, and a value ending in "host" gives "hostheadset/". That rule lives only in a comment. Anyone who sets the property by hand without the slash gets a host name with "headset" glued onto it, and every request fails against a host that does not exist.

Two examples show this. With the property unset, DOMAIN is "https://wastrans-api.example/" and LOGIN is "https://wastrans-api.example/headset/login/". That case is fine. With the property set to "https://h", LOGIN becomes "https://hheadset/login/" and IpPosition becomes "https://hindentifyip/ipposition". With the property set to an empty string, getProperty returns "" rather than the default, because the default only applies when the property is absent. BASE_URL is then just "headset/", so LOGIN is the relative string "headset/login/", which the HTTP layer cannot use. A value with stray whitespace, such as " https://h/ ", puts a leading space into every URL.

I want one place that turns the raw property into a well-formed base address, used by both DOMAIN and IpPosition. I plan a private static resolveDomain method. It reads the property, returns the built-in default if the property is absent, and trims the value. If the trimmed value is empty it returns the default; otherwise it appends "/" when the value does not already end in one. Under the new lines, "https://h" gives DOMAIN "https://h/" and LOGIN "https://h/headset/login/". An empty or whitespace-only value gives the default, so LOGIN is "https://wastrans-api.example/headset/login/". " https://h/ " gives "https://h/". An unset property or a value that already ends in "/" yields exactly the string it yielded before.

The default literal currently appears twice, once in DOMAIN and once in IpPosition. The property name also appears twice. I move both into private static final constants, DEFAULT_DOMAIN and SERVER_PROPERTY, so the fallback cannot drift between the two readers. Both are compile-time constant strings, so the compiler inlines them and static initialisation order does not matter for them. I still declare them, along with the helper, above DOMAIN so the file reads top to bottom. Calling a static method from a static field initialiser is fine regardless of where the method sits. The helper only touches those constants and System, not any mutable static field.

I considered making IpPosition use DOMAIN directly, since that looks like the obvious tidy-up. The header comment deliberately says IpPosition reads the property again rather than using DOMAIN, and that it only matches DOMAIN while DOMAIN keeps its initial value. If some code later reassigns DOMAIN, IpPosition is defined not to follow it. Switching IpPosition to DOMAIN would change nothing at initialisation time, because DOMAIN has not been reassigned yet at that point. It would still be a change of stated intent that the task does not ask for. So IpPosition calls resolveDomain() again: it still reads the property independently, but now gets the same normalisation, and the header comment stays true.

I also considered rejecting a bad value by throwing from the initialiser. An exception in a static initialiser becomes an ExceptionInInitializerError, and every later touch of the class throws NoClassDefFoundError. That would take down the whole app over a missing slash that has an obvious repair. Quietly supplying the slash is the friendlier outcome. For a blank value, falling back to the default matches how an unset property already behaves. An empty string cannot be a usable server, so treating it like "not set" is the natural reading.

I leave some cases alone on purpose. I do not collapse doubled trailing slashes: "https://h//" stays as given, since stripping slashes from something like "https://" leads into scheme parsing that this class should not attempt. I do not validate the scheme or host either. The aim is only that the joins in this file never run text together, and that an empty setting does not produce relative paths. Anything beyond that belongs to whatever layer actually makes the request.

Reassignment is the other edge. DOMAIN and BASE_URL are public and non-final, so other code may assign them. A value assigned later does not pass through resolveDomain, and as the header already says, it does not change fields already built. The DOMAIN Javadoc currently says the property value must end in "/". Once the slash is supplied automatically, that sentence becomes misleading. I rewrite it to say that the property value is normalised on initialisation and that a later assignment is not. The header comment also says DOMAIN comes from the property or a built-in default, with no hint of normalisation, so I extend it to mention the trimming, the blank fallback and the appended slash.

The BASE_URL Javadoc about textual ordering stays correct: DOMAIN is still declared directly above it and initialised first. USER_AVATAR keeps joining straight onto DOMAIN. Its join is now safe for the same reason BASE_URL's is, so it needs no change.

Callers see no name changes. Every public field keeps its name, type and modifiers. UpLoadUtils appends a query string to POST_FILE, and VolleyRequest uses IpPosition and configEngine; they all receive the same strings as before whenever the property is unset or well formed. The only observable difference is for property values that used to produce broken URLs, and that difference is the point of the work. The new members are private, so nothing outside the class can come to depend on them.

A test should pin several behaviours, setting the property before the class loads (a fresh class loader per case, since the fields are built once). Unset must give "https://wastrans-api.example/" for DOMAIN and "https://wastrans-api.example/headset/" for BASE_URL. "https://h" must give DOMAIN "https://h/" and IpPosition "https://h/indentifyip/ipposition". "https://h/" must pass through unchanged. Both "" and "   " must fall back to the default. " https://h/ " must lose its surrounding spaces.

The test should also check that USER_AVATAR follows DOMAIN, for example "https://h/resource/user/" for the "https://h" case. And it should check that IpPosition and DOMAIN share the same prefix in every one of these cases, since that agreement is what the header comment promises.

@@ -1,6 +1,8 @@
 /*
  * Builds the server endpoint addresses once, when the class is initialised. DOMAIN comes from the
- * wastrans.server system property or a built-in default, BASE_URL appends "headset/", and most
+ * wastrans.server system property or a built-in default. The property value is trimmed, a blank
+ * value falls back to the default, and a missing trailing "/" is appended, so the joins below never
+ * run a path into the host name. BASE_URL appends "headset/", and most
  * endpoints append their own path to BASE_URL. USER_AVATAR is joined straight onto DOMAIN instead.
  * IpPosition reads the property again rather than using DOMAIN, so it only matches DOMAIN while
  * DOMAIN keeps its initial value. Each string is concatenated at initialisation, so later
@@ -11,10 +13,43 @@
 public class UrlCentre {
 
     /**
-     * The property value must end in "/", because BASE_URL and USER_AVATAR are joined onto it with
-     * no separator; a value ending in "host" would give "hostheadset/".
+     * Built-in server address, used when the wastrans.server property is unset or blank.
      */
-    public static String DOMAIN = System.getProperty("wastrans.server", "https://wastrans-api.example/");
+    private static final String DEFAULT_DOMAIN = "https://wastrans-api.example/";
+
+    /**
+     * Name of the system property that overrides DEFAULT_DOMAIN.
+     */
+    private static final String SERVER_PROPERTY = "wastrans.server";
+
+    /**
+     * Reads the wastrans.server property and returns it in the form the endpoint fields expect.
+     * Surrounding whitespace is trimmed, an unset, empty or whitespace-only value falls back to
+     * DEFAULT_DOMAIN, and a missing trailing "/" is appended so that paths joined onto the result
+     * never run into the host name. A value that already ends in "/" is returned as it is.
+     */
+    private static String resolveDomain() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DOMAIN;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_DOMAIN;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * BASE_URL and USER_AVATAR are joined onto this with no separator, so it has to end in "/".
+     * The property value is normalised by resolveDomain() on initialisation, so "https://host"
+     * becomes "https://host/" instead of giving "https://hostheadset/". A value assigned to DOMAIN
+     * later is not normalised.
+     */
+    public static String DOMAIN = resolveDomain();
 
     /**
      * Must stay below DOMAIN and above every field that uses it, since static fields initialise in
@@ -79,7 +114,7 @@
     public static String GET_PRIVICY_POLICY = BASE_URL + "privacy_policy/";
 
     //获取IP所在位置
-    public static String IpPosition = System.getProperty("wastrans.server", "https://wastrans-api.example/") + "indentifyip/ipposition";
+    public static String IpPosition = resolveDomain() + "indentifyip/ipposition";
 
 
     ///////////////耳机相关/////////////
